The title pill on the handover hint screen closes the screen when tapped, but it looks exactly the same while a finger is on it. Its fill never changes, so nothing tells the user that the pill is a control or that the touch has landed. Please give it visible feedback: the pill should become noticeably brighter while it is held down and return to its usual look when the finger lifts or slides away. At rest it must look as it does today, with the same fill, rounding and padding, and tapping must still close the screen.

The pill is the title text view with a background built in code. In `onInit` a single `GradientDrawable` receives the colour 0x44FFFFFF and a corner radius of `AppConfig.density * 24`, and it is handed to `setBackgroundDrawable`. The same view gets `this` as its click listener, so it is a real control that finishes the screen. A plain gradient with one fixed colour has nothing to say about view states, though. The view does enter its pressed state when touched, but the background has no second appearance to switch to.

Any background the layout gives this view is also replaced by that call, so a selector in the layout XML would have no effect as things stand. The need therefore has to be met where the background is built. The platform already offers what is wanted: a `StateListDrawable` holds several drawables and shows the first one whose states match the view. No touch listener, no timer and no bookkeeping in the fragment is needed, because the view itself tells its background when the pressed state changes.

I consider two other routes. A touch listener that swaps colours on down and up would have to treat a cancelled touch and a finger sliding off the pill by hand, and the view already handles both. A ripple looks more modern, but it only exists from API 21, and this class explicitly branches on API 19, so older devices probably matter. It would need a version check and a fallback that is exactly the state list I am choosing. One mechanism for every platform level is simpler.

The two appearances should differ in colour only. I put the shape into a small method that takes the colour, and a second method combines two such shapes into the state list. If each state built its gradient separately, the radius could drift between them and the pill's outline would jump on touch. The resting colour, the pressed colour and the radius factor become named constants at the top of the class, so the pair of fills can be read side by side and tuned together.

Order inside the state list matters. The entry for the pressed state goes in first and the entry with no states second. An entry with an empty state array matches any state, and the list stops at the first match, so swapping the two would leave the pressed fill unreachable and the pill would look as inert as it does now. That is easy to break in a later tidy-up, so it deserves a comment right there.

For the pressed fill I take 0x77FFFFFF. The present fill has an alpha of 0x44, which is 68 out of 255, or roughly 27 percent white. The new one has 119 out of 255, roughly 47 percent. As a concrete case, touching the pill today gives 0x44FFFFFF before, during and after the touch. With the state list it gives 0x44FFFFFF at rest, 0x77FFFFFF while held, and 0x44FFFFFF again after release. Going much further towards solid white would risk washing out the label if its text is light, which it probably is, so I stay below half.

Padding needs some care. At present `setPadding` runs before the background is assigned. That is harmless with this gradient, because it declares no padding of its own. A view does adopt the padding its background reports, however, and on some older platform versions a state list probably reports a zero padding even when none of its children has any. That would wipe out the side padding and squeeze the text against the rounded ends. Setting the padding after the background removes the dependence on that behaviour.

The numbers themselves stay put. With a density of 2 the radius is 48 px and the side padding 20 px, both before and after, and the top and bottom padding remain 6 and 8 px regardless of density. The existing comment explains radius and padding together, but the two calculations now live in different methods, so I split the explanation and keep each half beside the code it describes. The header comment gains a sentence about the brighter pill, since it summarises what the screen does.

The hint layout closes the screen too, but I leave it without feedback: it is a second tap target, and flashing it would be a different visual decision. I also leave keyboard focus alone, since the request is about touch. Callers are unaffected: `CustomDialogActivity` creates the fragment with the no-argument constructor, no constructor is introduced, and everything new is private.

A test should take the title view's background after `onInit`, set its state to pressed and to an empty state in turn, and check that the current child differs between them and returns to the first one. It should also assert the view's four padding values after setup, ideally on an old platform level, because that is where the ordering counts. Finally, a click on the title should still finish the screen. How bright the pressed fill feels against the title bar is worth a look on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows a hint screen whose title pill shows AppState.forwardCourseName when one is set. Tapping
  * the pill or the hint layout closes the screen. On API 19 and above the title bar is made taller
- * by the status-bar height.
+ * by the status-bar height. The pill is drawn brighter while it is held down, to show that it
+ * reacts to touch.
  */
 package com.belrefen.tiku.exam;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -21,6 +23,13 @@
 import com.belrefen.tiku.data.AppState;
 
 public class HandoverHintFragment extends BaseFragment implements View.OnClickListener {
+    // Fill of the title pill at rest: semi-transparent white.
+    private static final int PILL_COLOR_NORMAL = 0x44FFFFFF;
+    // Fill while the pill is held down: the same white, but less transparent.
+    private static final int PILL_COLOR_PRESSED = 0x77FFFFFF;
+    // Corner radius of the pill before it is multiplied by AppConfig.density.
+    private static final int PILL_CORNER_RADIUS = 24;
+
     @Override
     protected int getBody() {
         return R.layout.tk_fm_hint_handover_chapter;
@@ -59,16 +68,14 @@
             root.findViewById(R.id.op_iv_emblem_icon).setLayoutParams(linearParams);
         }
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // A semi-transparent white rounded pill. The radius and the side padding scale with
-        // AppConfig.density (density 2 gives a 48 px radius and 20 px of side padding), while the
-        // top and bottom padding of 6 and 8 px do not.
-        gradientDrawable.setColor(0x44FFFFFF);
-        gradientDrawable.setCornerRadius(AppConfig.density * 24);
-        titleTexts.setPadding((int) (AppConfig.density * 10), 6, (int) (AppConfig.density * 10), 8);
+        // The title closes the screen, so it is drawn as a rounded pill that reacts to touch.
         titleTexts.setOnClickListener(this);
         titleTexts.setTextSize(14);
-        titleTexts.setBackgroundDrawable(gradientDrawable);
+        titleTexts.setBackgroundDrawable(createPillBackground());
+        // The padding is set after the background, because a view can take over the padding that
+        // its background reports. The side padding scales with AppConfig.density (density 2 gives
+        // 20 px), while the top and bottom padding of 6 and 8 px do not.
+        titleTexts.setPadding((int) (AppConfig.density * 10), 6, (int) (AppConfig.density * 10), 8);
         if (titleTexts != null) {
             Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.tk_ic_pick_indicator);
             // setCompoundDrawables uses the drawable's own bounds, so they must be set first or
@@ -88,4 +95,28 @@
                 .setOnClickListener(this);
 
     }
+
+    /**
+     * Builds the background of the title pill: the brighter fill while the pill is held down and
+     * the normal fill otherwise.
+     */
+    private StateListDrawable createPillBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and an empty state array matches always, so the normal
+        // fill has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, createPillShape(PILL_COLOR_PRESSED));
+        background.addState(new int[]{}, createPillShape(PILL_COLOR_NORMAL));
+        return background;
+    }
+
+    /**
+     * Builds one rounded pill in the given colour. The radius scales with AppConfig.density
+     * (density 2 gives 48 px).
+     */
+    private GradientDrawable createPillShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(AppConfig.density * PILL_CORNER_RADIUS);
+        return shape;
+    }
 }
